On the customer add/edit screen, save writes the typed name, phone, address and description into the customer record before it checks whether the name is already taken. When the check fails, the save is refused with a tip, but the record in memory already carries the rejected values. While editing, the delete confirmation then names the rejected name instead of the real customer. For a new customer, a refused tap already fixes the UUID and creation time. A refused save should leave the record exactly as it was.

The save listener first makes sure the name field is not empty. Then, in its else branch, it creates the record if none exists, giving it a random UUID and `DateUtils.getNowMills()` as creation time, and copies all four text fields into `customerInfo`. Only after that does it call `getSameName` on the name it just stored. On a conflict it shows the "existed" tip and returns, so nothing reaches the database or the presenter. The in-memory object has still been changed.

In edit mode that object is the record the list handed over when it called `new AddCustomerFragment(customerInfo)`. Suppose I edit "Alice" (UUID A) while "Bob" (UUID B) exists, type "Bob" and tap save. Today `customerInfo` ends up with name "Bob" plus whatever phone, address and description I typed. The tip reads the existed text followed by "：Bob", and the listener returns. If I then tap delete, the confirmation builds its text from `customerInfo.getCName()` and asks whether to delete "Bob", even though the row it would remove by `getId()` is Alice. The list probably holds the same instance too, since greenDao tends to keep one object per row, so the rejected name would probably show there until the data is loaded again. With the new lines the record keeps "Alice" and the dialog asks about Alice.

In add mode the cost is smaller but still wrong. A refused tap leaves `customerInfo` non-null with a UUID and a creation time. The next accepted tap reuses them, so the saved creation time is when the first rejected attempt happened, not when the customer was really stored.

The fix is to check first and change afterwards. The listener reads the four fields into local strings, runs the name check on the local name, and builds or updates `customerInfo` only in the branch that goes on to save. I also thought about copying the old values and putting them back on a conflict. That spreads the same field list over two more spots and is easy to get wrong when a field is added. Reading the form into locals keeps a single path.

Checking before the record exists changes the conflict condition. `customerInfo` may now be null during the check, which is the case of a customer never saved. Such a customer has no UUID to match, so any record with the same name is a conflict. The condition becomes: a match exists and either there is no record yet or the UUIDs differ. For a record being edited the rule is the same as before, so re-saving Alice as "Alice" still passes because the UUIDs match. The tip uses the local name, which holds the same text the old code read back from the record.

After a save that passes, nothing changes. The presenter call, the `isUpdate` choice between update and add, the row-id test and the offline switch to the list all run on a fully filled `customerInfo`, just as before. The delete listener and the presenter callbacks keep working on an object that now only holds saved or being-saved values. The empty-name early return stays silent as it was. The comment on the `customerInfo` field says the record is built on the first save, and I will make it say the first accepted save and that a refused save leaves it untouched.

A test should edit a record into a name held by another customer and check two things: the record keeps its old name, phone, address and description, and the delete dialog text shows the old name. A second case starts in add mode with a taken name and checks that `customerInfo` is still null after the tap. A later save under a free name should then create a record whose creation time comes from that later tap. A third case re-saves an edited customer under its own name and must still go through to the update.

@@ -54,8 +54,9 @@
     Button button_delete;
 
     /**
-     * The record being edited. It stays null for a new customer until the first save builds it,
-     * and later saves reuse the same object and UUID.
+     * The record being edited. It stays null for a new customer until the first accepted save
+     * builds it, and later saves reuse the same object and UUID. A save refused for a duplicate
+     * name leaves it untouched.
      */
     CustomerInfo customerInfo = null;
     /**
@@ -120,27 +121,34 @@
                 // An empty name makes save do nothing, with no tip; the other fields may be empty.
                 if (editText_name.getText() == null || editText_name.getText().toString().length() <= 0) {
                     return;
+                }
+                // The form is read into locals first, so a refused save leaves the record as it
+                // was: it is only created or changed after the name check passes.
+                String name = editText_name.getText().toString();
+                String phone = editText_uphone.getText().toString();
+                String address = editText_address.getText().toString();
+                String desc = editText_desc.getText().toString();
+
+                // Names must be unique. A match is a conflict only when its UUID differs, so
+                // re-saving the customer being edited under its own name passes. A customer not
+                // saved yet has no UUID, so any match is a conflict.
+                CustomerInfo same = CustomerInfoHelper.getInstance().getSameName(name);
+                if (same != null && (customerInfo == null || !same.getUuid().equals(customerInfo.getUuid()))) {
+                    showTip(getString(R.string.activity_showtip_existed) + "：" + name);
+                    return;
                 } else {
                     // Only a brand-new customer gets a UUID and creation time, so a second tap
-                    // keeps the identity made by the first.
+                    // keeps the identity made by the first accepted one.
                     if (customerInfo == null) {
                         customerInfo = new CustomerInfo();
                         customerInfo.setUuid(UUID.randomUUID().toString());
                         customerInfo.setCreateTime(DateUtils.getNowMills());
                     }
-                    customerInfo.setCName(editText_name.getText().toString());
-                    customerInfo.setCPhone(editText_uphone.getText().toString());
-                    customerInfo.setCAddress(editText_address.getText().toString());
-                    customerInfo.setCDesc(editText_desc.getText().toString());
-                }
-
-                // Names must be unique. A match is a conflict only when its UUID differs, so
-                // re-saving the customer being edited under its own name passes.
-                CustomerInfo same = CustomerInfoHelper.getInstance().getSameName(customerInfo.getCName());
-                if (same != null && !same.getUuid().equals(customerInfo.getUuid())) {
-                    showTip(getString(R.string.activity_showtip_existed) + "：" + customerInfo.getCName());
-                    return;
-                } else {
+                    customerInfo.setCName(name);
+                    customerInfo.setCPhone(phone);
+                    customerInfo.setCAddress(address);
+                    customerInfo.setCDesc(desc);
+
                     // Online, the server call and the local write both happen, and the list is
                     // shown later from createCustomer rather than here.
                     if (!Config.isOffLineWork()) {
